Following a started activity in tests gives back a plain Activity of whatever class the intent names. When the app opens the wrong screen, the test goes on and fails later on missing views. Tests should be able to name the screen they expect, fail at once when another opens, and get it back with its own type.

The current helper waits on the main looper until the application has a next started intent. It loads the class the intent's component names, builds it with Robolectric and returns it as an Activity. It never checks which screen that is. A test that follows "the inbox" but lands on another screen gets that other activity back. The first sign of trouble is then a null from findViewById or an empty search of the window, well away from the real cause. Callers that need the concrete type also have to cast it themselves.

I want an overload that takes the expected class as well as the description. It is generic in that class, checks with isAssignableFrom that the started class fits, and returns the built activity through expected.cast. The one-argument form stays and delegates with Activity.class. Every existing caller therefore compiles and gets the same activity as before, because Activity is assignable from any class that asSubclass(Activity.class) accepts. I considered checking the type only after the activity is built. Checking first is better: it avoids running setup, with its network calls and side effects, on a screen the test never wanted.

The mismatch is reported with Assert.fail, in the same style as waitUntil's timeout. The message carries the description, the class that actually opened and the class that was expected. Assert.fail throws an AssertionError, which the catch for ClassNotFoundException does not swallow. That catch still turns an unknown class into an AssertionError as before. An intent without a component still fails with a NullPointerException, as it does now. A test should pin down two things: following the inbox with its own class returns a usable activity of that type, and a mismatched class fails with both names in the message.

Take a concrete case. Today, followStartedActivity("the inbox") after the launcher routes somewhere unexpected returns that activity. The next lookup then yields null. With followStartedActivity("the inbox", MainActivity.class), the same run fails immediately with "the inbox opened <that class>, not <MainActivity's name>". When the inbox really opens, both forms return the same activity, and the new one already has the MainActivity type.

@@ -71,12 +71,24 @@
 
     /** Starts the activity the last started intent names, as the system would. */
     public static Activity followStartedActivity(String what) {
+        return followStartedActivity(what, Activity.class);
+    }
+
+    /**
+     * Starts the activity the last started intent names, as the system would, failing unless it
+     * is of the expected type.
+     */
+    public static <T extends Activity> T followStartedActivity(String what, Class<T> expected) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitUntil(what, () -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            if (!expected.isAssignableFrom(type)) {
+                Assert.fail(what + " opened " + name + ", not " + expected.getName());
+            }
+            return expected.cast(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
